The user picker always hides the logged-in user, but a caller has no way to hide anyone else. A screen such as the VIP transfer flow may already know users that must not be chosen, for example the current owner of the record. Today those users still appear and can be returned, so every caller has to check the result afterwards and somehow reject it. Callers should be able to pass a list of user IDs that the picker leaves out of every page, the same way it leaves out the logged-in user. Existing callers that pass nothing must see no change.

Right now the picker filters each server page through `removeMine`. That method reads the logged-in user's ID from `User.getUser(mContext).getUserID()` and keeps every user for which `isSameUser(userId)` is false. It is the only filtering the screen does, and it is hard-wired to one ID. The activity reads nothing from its starting intent, and `initVariable` only calls super. So the caller cannot influence which rows appear.

I want the caller to be able to hand over a list of IDs through the intent. I plan a public key constant for a string-array-list extra, plus a small static `createIntent(Context, ArrayList<String>)` helper, so callers do not have to remember the key. `CommSearchInputActivity` already follows that helper pattern. The VIP transfer screen builds its intent with `new Intent(mContext, CommUserSelectActivity.class)`. That call carries no extra, so it keeps working. In that case the exclusion list stays empty and only the logged-in user is hidden, as before.

The list is read in `initVariable`. `onCreate` calls that before `initActivityData`, which issues the first request, so the IDs are in place before any page arrives. Null or blank entries are skipped when the list is copied. A blank ID would otherwise be handed to `isSameUser`, and I would rather not depend on how that method treats an empty string. The field starts as an empty `ArrayList`, so the filter never has to check for a missing list.

For the filtering itself, I keep the existing shape of `removeMine` and widen its condition. A user is kept only if it is not the logged-in user and `isExcluded` finds no match. `isExcluded` loops over the IDs with the same `isSameUser` call, so excluded users are compared exactly the way the current user already is. I considered filtering the adapter after the fact or asking the server to exclude the IDs. The first would split the filtering across two places. The second would change the request that `CommDataService.requestUserList` sends, which the server may rely on. The method keeps its name because it is private and its role is unchanged.

Paging is the main thing to check. In `success`, `PageNum` is taken from `results.size()` before `removeMine` runs. The load-more decision compares `PageNum` against `pageSize`, so it still reflects the size of the server page and not the number of rows shown. For example, the caller excludes "U002", the logged-in user is "U001", and page 1 returns 20 users including both. Today 19 rows are shown. With the change 18 are shown. In both cases `PageNum` is 20, load-more stays enabled, and `PageIndex` goes from 1 to 2. Now suppose a page of 7 users contains "U002" but not the current user. Today it shows 7 rows. With the change it shows 6, and since `PageNum` is 7 load-more turns off either way.

There is another edge case. A page can consist only of hidden users. `removeMine` then returns an empty list rather than null. On page 1 that becomes an empty adapter, and on later pages nothing is appended. That already happens today when a page holds only the current user. Several comments have to be updated because they now say only the current user is dropped: the file header, the note in `onItemClick` that the current user can never be returned, and the comments inside `removeMine`.

A test should start the activity through the helper with one or two IDs and a stubbed page containing those IDs and the logged-in user. It should then assert that none of them reaches the adapter, and that `onItemClick` can therefore never return them. It should also check that a full page of 20 with hidden users still enables load-more and advances `PageIndex`. A second case should start the activity with a plain intent and confirm that only the logged-in user is removed. A third should pass nulls and blanks in the list and confirm they are ignored.

The change needs the `Context` import for the helper. It needs nothing else from outside, since `ArrayList`, `Intent` and `User.isSameUser` are already used here.

@@ -1,6 +1,7 @@
 /*
  * Paged user picker. It loads users from CommDataService one page at a time, filtered by a
- * keyword, and leaves out the logged-in user. The tapped User is returned to the caller as a
+ * keyword, and leaves out the logged-in user plus any user IDs the caller passes under
+ * EXTRA_EXCLUDE_IDS (see createIntent). The tapped User is returned to the caller as a
  * Parcelable under "DATA" with RESULT_OK. The search bar is not edited in place: tapping it opens
  * CommSearchInputActivity, and the returned keyword is written into the bar and reloads the list
  * from page 1. PageIndex is shared by refresh, load-more and the response callback. Refresh and
@@ -8,6 +9,7 @@
  */
 package md.Application.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +61,24 @@
      */
     private static final int REQUESTCODE_INPUT = 1;
 
+    /**
+     * Optional string array list of user IDs that are hidden in addition to the current user.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "EXCLUDE_IDS";
+
+    private ArrayList<String> excludeIds = new ArrayList<>();
+
+    /**
+     * Builds an intent for this page that also hides the given user IDs from the list.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> excludeIds) {
+        Intent intent = new Intent(context, CommUserSelectActivity.class);
+        if (excludeIds != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_IDS, excludeIds);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,14 @@
     @Override
     protected void initVariable() {
         super.initVariable();
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    excludeIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -146,8 +174,8 @@
     @Override
     public void onItemClick(int position) {
         if (userListAdapter != null){
-            // The position indexes the adapter's filtered list, so the current user can never be
-            // returned.
+            // The position indexes the adapter's filtered list, so neither the current user nor an
+            // excluded ID can be returned.
             User user = (User) userListAdapter.getItem(position);
             Intent intent = new Intent(this, getIntent().getClass());
             Bundle bd = new Bundle();
@@ -256,19 +284,20 @@
      * @return
      */
     private List<User> removeMine(List<User> list){
-        // User.getUser gives the logged-in user; rows are dropped when isSameUser matches its ID.
+        // User.getUser gives the logged-in user; rows are dropped when isSameUser matches its ID
+        // or any ID passed in excludeIds.
         String userId = User.getUser(mContext).getUserID();
         List<User> userList = null;
 
 
         // Returns null for null or empty input and otherwise a new filtered list; it never returns
-        // the input list. If a page holds only the current user, the result is an empty list, not
+        // the input list. If a page holds only hidden users, the result is an empty list, not
         // null.
         if (list != null && list.size() > 0){
             userList = new ArrayList<>();
 
             for (User user: list){
-                if (!user.isSameUser(userId)){
+                if (!user.isSameUser(userId) && !isExcluded(user)){
                     userList.add(user);
                 }
             }
@@ -277,4 +306,18 @@
 
         return userList;
     }
+
+    /**
+     * 是否为调用方要求排除的用户
+     * @param user
+     * @return
+     */
+    private boolean isExcluded(User user){
+        for (String id : excludeIds){
+            if (user.isSameUser(id)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
